The row of dots under the intro slides looks like a page control, but it only displays the position. Tapping a dot does nothing, so the only way to reach another slide is to swipe through the pager. People who find swiping awkward, or who want to return directly to the first slide, get no help from the indicator.

Make each dot open the slide it stands for, with the usual page animation and with the highlight following along. Swiping must keep working as it does now, and the dots should keep their present look, size and colors.

The indicator is output only today. makeIntroBullets creates a TextView per entry of introImages, gives it the circle character, a text size of 30f and a color, and adds it to lvIndicator. No click listener is attached, so a tap on a dot has no effect on vpIntro. The information needed for navigation is already there, because the index of a dot in introBullets is the page position it represents.

The smallest version would attach a click listener inside the existing loop and leave the rest alone. I don't like that, because makeIntroBullets runs on every page selection: it calls removeAllViews and creates new TextViews each time. With tappable dots, a tap would call setCurrentItem, which reports the new page through onPageSelected while the click is still being handled. The dot that was just pressed would then be removed from its parent inside its own click handler. That probably would not crash, but a screen reader or keyboard user would lose focus on the dot they had just activated.

So I separate the two jobs that makeIntroBullets does now. Building the dots happens once, when initIntroViewPager sets up the pager, and a new highlightIntroBullet only sets colors on the existing TextViews. onPageSelected then calls highlightIntroBullet instead of rebuilding the row. This also matches what a page change really alters, since the character, the text size and the number of dots are the same on every page.

The construction of a single dot moves into textBoxInit. At present that function only supplies blank TextViews to size the array, and the loop replaces each of them immediately. If it takes the page position and returns a finished dot, the throwaway objects disappear and the click listener can capture the right position. I keep the activity as the context for the TextView, because the dots that end up on screen are created with it today, and I keep the same HTML entity and text size so that the row looks as it did.

Take a swipe from page 0 to page 2 with the three images. Under the present lines, makeIntroBullets(2) creates three placeholders, clears lvIndicator, creates three more TextViews in the inactive color and finally sets the one at index 2 to main_accent. Under the new lines, highlightIntroBullet(2) goes over the three existing TextViews and sets inactive, inactive and active. The colors on screen are identical, and no view is created or removed.

Now take a tap on the third dot while page 0 is showing. Today nothing happens and the first dot stays highlighted. With the change, the listener captured for position 2 calls setCurrentItem(2, true), and the pager scrolls there smoothly. It reports the selection to introViewPagerListener, which highlights index 2. I don't color the dot in the click listener itself: the pager should remain the only source of the current page, so that swipes and taps take the same route and cannot disagree.

A tap on the dot of the current page is harmless, because ViewPager ignores a request for the item it already shows once its pages are populated. For the first display there is no selection event to rely on, so initIntroViewPager has to call highlightIntroBullet(0) itself right after building the dots. Both calls stay ahead of attaching the adapter, as the existing comment requires. The listener cannot find introBullets unset either, because it is registered on the pager only after these calls.

Two details need care. The click listener looks the pager up through the nullable view property rather than requireView, so a click that arrives after the view is gone does nothing instead of throwing. Also, the present code indexes introBullets with currentPage and would throw for a position outside the array, whereas the comparison in highlightIntroBullet would simply leave every dot inactive. Positions come either from the literal 0 or from the pager, whose count should match introImages, so I don't expect that difference to show up in practice.

I considered enlarging the touch area with padding or a minimum width, since a single character at 30f is a fairly narrow target. That would spread the dots apart and change the look of the screen, which the task rules out, so the tap area stays the bounds of each TextView. Setting a click listener also makes the dots clickable for accessibility services, and on newer Android versions focusable by keyboard, which suits the purpose.

A test should open the screen, tap the third dot and check that vpIntro reports currentItem 2 and that only the third dot has the main_accent color. Tapping the first dot afterwards should bring back item 0. It should also swipe once and check that lvIndicator still holds the same three child views, not just three children. That pins down that the dots survive a page change. The comments that describe the dots as rebuilt on each page selection have to change too, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * pharmacy finder. onViewCreated either forwards straight to login or wires the buttons and then
  * calls initIntroViewPager. initIntroViewPager fills the image and text resource arrays before it
  * draws the dots or attaches the adapter, because the adapter and makeIntroBullets read those
- * arrays with !!. Each page selection rebuilds every dot. A FragmentStateAdapter variant builds
+ * arrays with !!. The dots are built once per view: tapping one opens its page, and each page
+ * selection only recolors them. A FragmentStateAdapter variant builds
  * one image-only page fragment per entry of introImages.
  */
 package com.ixnedor.app.ui.login.view
@@ -53,7 +54,8 @@
     private var textMiddle: Array<Int>? = null
     private var textBottom: Array<Int>? = null
     /**
-     * One TextView per page, recreated on every page change.
+     * One clickable TextView per page, created once per view and recolored on every page change.
+     * The index of a dot is the position of the page it opens.
      */
     private var introBullets: Array<TextView>? = null
 
@@ -139,38 +141,35 @@
             R.string.bottom_4
         )
         // Draws the dots before the adapter is attached, with page 0 highlighted.
-        makeIntroBullets(0)
+        makeIntroBullets()
+        highlightIntroBullet(0)
         requireView().findViewById<ViewPager>(R.id.vpIntro).adapter = introViewPagerAdapter
         requireView().findViewById<ViewPager>(R.id.vpIntro)
             .addOnPageChangeListener(introViewPagerListener)
     }
 
-    // Rebuilds the page indicator dots, highlighting the current page.
-    private fun makeIntroBullets(currentPage: Int) {
-
-
-        // Placeholder TextViews only size the array; the loop below replaces each one.
-        introBullets = Array<TextView>(introImages!!.size) { textBoxInit() }
-
+    // Builds the page indicator dots, one per intro image. highlightIntroBullet colors them.
+    private fun makeIntroBullets() {
+        introBullets = Array<TextView>(introImages!!.size) { page -> textBoxInit(page) }
+
+        val indicator = requireView().findViewById<LinearLayout>(R.id.lvIndicator)
+        // Clears any previous dots so a rebuild does not add a second row.
+        indicator.removeAllViews()
+
+        for (bullet in introBullets!!) {
+            indicator.addView(bullet)
+        }
+    }
+
+    // Colors the dot of the current page as active and all other dots as inactive. The dots are
+    // kept, so a dot that was just tapped is not removed while its click is being handled.
+    private fun highlightIntroBullet(currentPage: Int) {
         val activeColor = resources.getColor(R.color.main_accent)
         val inactiveColor = resources.getColor(R.color.intro_bullet_inactive)
 
-        // Clears the previous dots so a rebuild does not add a second row.
-        requireView().findViewById<LinearLayout>(R.id.lvIndicator).removeAllViews()
-
         for (i in introBullets!!.indices) {
-            introBullets!![i] = TextView(activity)
-            // The HTML entity renders as a filled circle character.
-            introBullets!![i].text = Html.fromHtml("&#9679;")
-            introBullets!![i].textSize = 30f
-            introBullets!![i].setTextColor(inactiveColor)
-            requireView().findViewById<LinearLayout>(R.id.lvIndicator)
-                .addView(introBullets!![i])
-        }
-
-        // currentPage must be a valid index; with three images only 0 to 2 are valid.
-        if (introBullets!!.isNotEmpty()) introBullets!![currentPage].setTextColor(activeColor)
-
+            introBullets!![i].setTextColor(if (i == currentPage) activeColor else inactiveColor)
+        }
     }
 
     private var introViewPagerListener: ViewPager.OnPageChangeListener =
@@ -179,10 +178,10 @@
 
             }
 
-            // Swiping to page 2 rebuilds all three dots and colors only the third with
-            // main_accent.
+            // Called for swipes and for taps on a dot. Moving to page 2 colors only the third dot
+            // with main_accent.
             override fun onPageSelected(i: Int) {
-                makeIntroBullets(i)
+                highlightIntroBullet(i)
             }
 
             override fun onPageScrollStateChanged(i: Int) {
@@ -243,8 +242,17 @@
         }
     }
 
-    private fun textBoxInit(): TextView {
-        return TextView(context)
+    // Creates the dot for the given page; tapping it scrolls the pager to that page.
+    private fun textBoxInit(page: Int): TextView {
+        val bullet = TextView(activity)
+        // The HTML entity renders as a filled circle character.
+        bullet.text = Html.fromHtml("&#9679;")
+        bullet.textSize = 30f
+        bullet.setOnClickListener {
+            // The highlight follows through onPageSelected, as it does for a swipe.
+            view?.findViewById<ViewPager>(R.id.vpIntro)?.setCurrentItem(page, true)
+        }
+        return bullet
     }
 
     /**
